A crash report request can end without its listener ever hearing about it. When the request is cancelled, Volley drops it silently, so neither the success nor the failure callback runs, and the reporting service waits on a report that will never resolve. Nothing stops a cancellation that races a delivery from reporting twice either. Every request should tell its listener how it ended exactly once, whether it succeeds, fails or is cancelled. The file's comments should describe that promise accurately, because they currently claim it holds.

Right now the request reports its outcome through two separate routes. The constructor hands Volley an anonymous error listener that calls the captured crashRequestListener's onFailure. The deliverResponse override calls mCrashRequestListener.onSuccess. Volley takes one of those two routes whenever a request reaches delivery. The comment on CrashRequestListener promises that each finished request calls one of the two methods.

That promise breaks on cancellation. Volley's Request exposes a public cancel(), and a cancelled request is discarded at whichever stage notices the flag. That can be the dispatcher before the network call or the delivery step after it. In neither case does Volley call the error listener or deliverResponse. So a cancelled crash report gets no callback at all. The reporting service implements CrashRequestListener and builds these requests with itself as the listener. It probably relies on onSuccess or onFailure to finish its bookkeeping for a report, such as deleting the stored report or keeping it for later. A silent cancellation leaves that bookkeeping undone.

The second weakness is smaller but real. Once cancellation reports anything, it can race with a delivery that is already in flight. Volley checks the cancelled flag and then delivers, so a cancel landing between those two steps could produce both onSuccess and onFailure if I naively made cancel call onFailure. The outcome therefore needs one place that decides, atomically, which report reaches the listener first.

The neat way to get that is to stop spreading the outcome across an anonymous class and two overrides. I want every outcome to go through two small private methods, reportSuccess and reportFailure. Each calls the listener only if a compareAndSet on a new final AtomicBoolean field, mOutcomeReported, moves it from false to true. Whichever outcome wins the compareAndSet reaches the listener, and everything after it is dropped. An AtomicBoolean is enough because the only state is "has anyone reported yet". A lock or a synchronized block would say the same thing with more ceremony.

The error path has a catch. The anonymous error listener is built as an argument to the super call. Java runs that code before the subclass is initialised, so the listener cannot reach instance fields such as the new flag. It could only call the captured parameter directly, which bypasses the once-only check. So I pass null as the error listener to super and override deliverError instead. Request.deliverError is public and is exactly where Volley hands over its errors. My override calls reportFailure and does not call super, so the null listener is never consulted. Nothing else in the class reads the error listener. A short comment at the super call says why it is null, so nobody puts the anonymous class back.

For cancellation I override cancel(). It calls super.cancel() first so Volley's own flag is set and its dispatchers keep discarding the request as before. Then it calls reportFailure. Treating cancellation as a failure is the right mapping. The report did not reach the server, and onFailure is the only callback the interface has for "not delivered". Adding a third method to CrashRequestListener would break the existing implementation in the reporting service, and the task does not need it.

I considered only documenting the gap and leaving cancellation silent. That fixes the comment, not the problem, and every caller would then have to track cancellations itself. I also considered catching cancellation in the reporting service. But the service does not know when another component cancels a request through the queue, for example by tag. The request itself is the only place that sees every cancellation.

There is a threading consequence I want to state plainly in the comments. Success and error outcomes still arrive on whatever thread Volley delivers to, which by default is the main thread. A cancellation, though, calls onFailure on the thread that calls cancel(), because the request has no handler of its own to post to. I am documenting that on the CrashRequestListener comment. It still has to be checked that the service's onFailure is safe off the main thread. It probably is, since it is an IntentService callback that touches its own state, but it is worth confirming.

Now some concrete cases. Take a report whose server reply arrives normally. Under the present lines deliverResponse calls onSuccess once. Under the new lines reportSuccess flips mOutcomeReported from false to true and calls onSuccess once, so nothing changes. If something later calls cancel() on that finished request, the present code does nothing visible. The new code calls super.cancel(), and reportFailure finds the flag already true, so again nothing reaches the listener.

Take a second report that is cancelled while its POST is still waiting on the network. Today Volley discards it when the dispatcher or delivery sees the cancelled flag, and the listener hears nothing, ever. With the change, cancel() flips the flag and onFailure runs once, right away, on the cancelling thread. If the network reply then lands, Volley's cancelled check drops it as before. Even if it slipped past that check, reportSuccess would lose the compareAndSet and stay silent.

Edge cases. Calling cancel() twice yields one onFailure, because the second call loses the compareAndSet. Cancelling a request that was never added to a queue also reports onFailure immediately. That is consistent, since such a report was not delivered. A network error after retries run out goes through deliverError and behaves as today, producing a single onFailure. If the listener itself throws, the flag is already set, so no second outcome follows. That seems the safer of the two options.

The surrounding comments have to change with the behaviour. The class header says the constructor routes the error path to onFailure, which stops being true. It should describe the once-only rule and the three routes to the listener. The comment on the interface, which presently overstates the guarantee, becomes accurate and gains the threading note. I am also adding a package-private hasReportedOutcome accessor so tests and the service can ask whether the listener has already been told. It only reads the flag.

None of this touches the body, headers, URL, retry policy, priority or content type. The wire format stays the same, and the constructor signature the reporting service calls is unchanged. The listener interface keeps its two methods, so the existing implementation compiles and keeps getting onSuccess for delivered reports and onFailure for errors.

A test should pin down several things. A delivered response yields exactly one onSuccess. A delivered error yields exactly one onFailure. A cancel before delivery yields one onFailure, and a later deliverResponse on that request adds nothing. A cancel after deliverResponse adds nothing. A double cancel yields one onFailure. hasReportedOutcome is false before any outcome and true after the first. A concurrent test that races cancel() against deliverResponse from two threads many times should never see both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Builds a Volley POST request that sends one crash report as a JSON string and tells a listener
- * how it ended. The constructor routes Volley's error path to onFailure, and deliverResponse,
- * which Volley calls after parseNetworkResponse succeeds, calls onSuccess. The target URL is read
+ * how it ended. Every way the request can end reports to the listener exactly once: deliverResponse,
+ * which Volley calls after parseNetworkResponse succeeds, calls onSuccess, while an error that
+ * Volley delivers or a cancellation calls onFailure. Whichever outcome comes first wins and any
+ * later one is dropped. The target URL is read
  * from a system property when set, else the built-in endpoint. Retries, priority and the caller's
  * header map are fixed per request, and caching is turned off.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // custom error report request for volley
 class CrashReportRequest extends Request<byte[]> {
@@ -24,8 +27,10 @@
     private HashMap<String, String> mHeaders;
 
     /**
-     * Volley ends each request through either the error listener or deliverResponse, so each
-     * finished request calls onFailure or onSuccess.
+     * Each request calls exactly one of these methods, exactly once: onSuccess when a response is
+     * delivered, onFailure when Volley delivers an error or the request is cancelled. Delivered
+     * outcomes arrive on Volley's delivery thread; a cancellation calls onFailure on the thread
+     * that cancels.
      */
     interface CrashRequestListener {
         void onSuccess();
@@ -49,17 +54,20 @@
 
     private CrashRequestListener mCrashRequestListener;
 
+    /**
+     * Set by whichever outcome reaches the listener first; later outcomes find it set and are
+     * dropped, so a cancellation racing a delivery cannot report twice.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
+
     CrashReportRequest(String postData,
                               HashMap<String, String> headers,
                               final CrashRequestListener crashRequestListener) {
         // The property is read once, when the request is built; if it is unset, System.getProperty
         // returns the fixed endpoint.
-        super(Method.POST, System.getProperty(CRASH_URL_PROPERTY, ERROR_REPORTING_URL), new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                crashRequestListener.onFailure();
-            }
-        });
+        // No error listener is handed to Volley: deliverError below reports the failure, so it
+        // passes through the same once-only check as success and cancellation.
+        super(Method.POST, System.getProperty(CRASH_URL_PROPERTY, ERROR_REPORTING_URL), null);
         mErrorData = postData;
         // Volley's DefaultRetryPolicy starts at 30000 ms and adds timeout times 1.2 per retry, up
         // to 3 retries: 30000, 66000, 145200, 319440 ms.
@@ -96,7 +104,24 @@
 
     @Override
     protected void deliverResponse(byte[] response) {
-        mCrashRequestListener.onSuccess();
+        reportSuccess();
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Every error Volley delivers for this request, including the last failed retry, ends here.
+        reportFailure();
+    }
+
+    /**
+     * Cancels the request and, unless an outcome has already reached the listener, reports it as
+     * a failure right away. Volley never delivers anything for a cancelled request, so without
+     * this the listener would never hear how it ended.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportFailure();
     }
 
     public void setPriority(Priority priority) {
@@ -134,4 +159,23 @@
         // Requests built here are always POST, so this returns "application/json; charset=utf-8".
         return (getMethod() == Method.POST)? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
     }
+
+    /**
+     * Returns whether the listener has already been told how this request ended.
+     */
+    boolean hasReportedOutcome() {
+        return mOutcomeReported.get();
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported.compareAndSet(false, true)) {
+            mCrashRequestListener.onSuccess();
+        }
+    }
+
+    private void reportFailure() {
+        if (mOutcomeReported.compareAndSet(false, true)) {
+            mCrashRequestListener.onFailure();
+        }
+    }
 }
